When a voice query comes back as a recommendation list, we only open a show if it is the very first entry. If anything else sits in front of it, the user lands on the search results page even though a playable show is right there in the list. Please make recommendations open the first show the list contains, and keep the search page for lists with no show. Also rework the routing so that the promise of exactly one navigation action per result no longer depends on every branch remembering to fire it and stop. All other routes should stay as they are.

The recommendation branch looks at exactly one element. It takes `dataList.get(0)`, or null when the list is empty, and opens a detail page only if that object is a `ChildShowDTO`. The header comment says a "recommend_show" list opens its first show, but the code opens its first entry provided that entry happens to be a show. Those two readings agree only when the list leads with a show or holds none.

When they disagree, the user loses out quietly. The second entry may be a perfectly good show, yet control leaves the nested ifs and reaches the fallback, which sends `GO_SEARCH_RESULT` with the spoken keywords. Nothing fails, so the only symptom is a search page where a show should have opened. I do not know how often the server mixes other items into these lists, but `parsed` is handled as a raw `List` of unknown objects, and the `instanceof` check on the element suggests that other types were at least considered possible.

The second matter is how the single navigation action is guaranteed. At present `callback.onAction` is called from five spots across two methods: the recommend branch, the fallback, both arms of the direct-play choice, and the end of `handleSearchResult`. Each early one must be followed by a `return`, or a second action would go out. It holds today, but only because each branch is written carefully, and adding a route means repeating that discipline.

I want the two concerns separated: one part decides which action fits, and another delivers it. If `onNluResult` does nothing but log and pass the outcome of `chooseAction` to the callback, the guarantee becomes structural. The choosing methods have return type `NluAction`, so the compiler insists that every path yields something, and since they never receive the callback they cannot fire anything themselves. That is stronger than a comment promising the same.

A smaller fix would be to loop over the list inside the existing branch and leave the rest alone. That repairs the recommendation case, but it puts another `onAction` and `return` inside a loop, where forgetting the `return` would send one action per show. I would rather not deepen the very pattern that makes the file fragile, so I do the scan in a helper, `firstShow`, and let the branch ask a single question: is there a show or not.

`firstShow` takes the parsed payload as an `Object` and checks for `List` itself. That keeps the recommend branch flat and gives one meaning to null: there is no show to open. A payload that is not a list, an empty list, a list of nulls and a list of unrelated objects all end up there and then reach the fallback, as the first two do now. Since `instanceof` is false for null, null entries are skipped without a separate check. Order is respected, so when the list does lead with a show the result is the same object as before.

Take a result whose `resType` is "recommend_show", whose keywords are "bedtime stories" and whose parsed list holds a plain string, then show A, then show B. Under the present lines `data` is the string, the `ChildShowDTO` check fails, and the callback receives `GO_SEARCH_RESULT` with "bedtime stories" and a null tag. Under the new lines the string is skipped, `firstShow` returns A, and the callback receives `GO_DETAIL` with A and the tag "recommend". B is never considered, because the scan stops at the first match.

For the other half, take a `SearchResultDTO` with keywords "dinosaur" where the direct-play arm is not taken. Today the else arm sends `GO_SEARCH_RESULT` with "dinosaur" and then returns. In the new shape there is no else arm: control drops out of the nested ifs to the end of `chooseSearchAction`, which returns the same action with the same keywords and null tag. When the direct-play arm is taken, the action is still `GO_DETAIL` with `data.showList.get(0)` and the tag "showList".

The search-results action is currently built three times with the same four arguments, twice from the `keywords` parameter and once from `nluResult.keywords`. The parameter is only ever filled from `nluResult.keywords` at the one call, so it adds nothing. I build that action in one small helper, `searchResultAction`, and drop the extra parameter along with the callback. I do not make a matching helper for the detail action, because the two uses differ in both the show and the tag, and a wrapper would only hide the constructor.

Order of side effects needs some care. The speech data has to be in `SpeechValueCache` before navigation starts, since later code may look it up by keywords. The put still sits ahead of the search decision, and the callback now runs only after the decision has been returned, so the cache is filled first in every case. The log texts stay, including the fallback one, which still appears only on the true fallback and not when a search result leads to the search page.

I leave the search list's own choice of entry alone. It opens element 0 without checking its type, and I have not confirmed what element type that list declares, so applying `firstShow` there might reject entries that open today. Outside this class, `NluPluginRegistry` registers an instance built with the no-argument constructor and `VoiceInitializer` holds one as a `Plugin`. Neither is affected, because the constructor and the signature of `onNluResult` stay put and the renamed method is private.

Tests should use a callback that records its actions and should assert that exactly one arrives each time. The cases worth pinning are a recommend list with a show first, one with a show behind a non-show and a null, one with no show, an empty list, and a payload that is not a list. For the mixed list the test should check that the recorded object is the earliest show, not merely some show. A search result with direct play on and off should then fix the two existing outcomes, including the "showList" tag. The header and the fallback comment also need new wording, since both speak of the list's first element or of the method that goes away.

@@ -1,10 +1,10 @@
 /*
  * Routes a parsed speech-understanding result to exactly one navigation action on the callback,
  * either a show's detail page or the search results page for the spoken keywords. onNluResult
- * picks the route from the runtime type of the parsed payload: a search result is cached and
- * handed to handleSearchResult, while a "recommend_show" list opens its first show. Anything that
- * matches neither case falls through to the search results page, so every call ends with a single
- * onAction.
+ * is the only place that touches the callback; it delivers the one action that chooseAction
+ * returns. A search result is cached and handed to chooseSearchAction, while a "recommend_show"
+ * list opens the first of its entries that is a show. Anything that matches neither case falls
+ * through to the search results page, so every call ends with a single onAction.
  */
 package com.yc.module.common.voice;
 
@@ -23,46 +23,54 @@
     public void onNluResult(NluResult nluResult, NluCallback callback) {
         NluLogger.log("SearchPlugin", " onNluResult ");
 
-        // The route depends only on the runtime type of parsed, so a payload of any other type, or
-        // null, reaches the search-results fallback at the end.
+        callback.onAction(chooseAction(nluResult));
+    }
+
+    // Decides where to go without navigating. Never returns null.
+    private NluAction chooseAction(NluResult nluResult) {
+        // A search result is recognised by the runtime type of parsed alone. Any other payload, or
+        // null, is tried as a recommendation and then reaches the search-results fallback.
         Object parsed = nluResult.parsed;
         if (parsed instanceof SearchResultDTO) {
             final SearchResultDTO dto = (SearchResultDTO) parsed;
             // The raw speech data is cached under the spoken keywords before navigation, so later
             // code can look it up by the same keywords.
             SpeechValueCache.put(nluResult.keywords, nluResult.speechDto.data);
-            handleSearchResult(nluResult, callback, dto, nluResult.keywords);
-            return;
+            return chooseSearchAction(nluResult, dto);
         }
 
         if ("recommend_show".equals(nluResult.resType)) {//推荐
             NluLogger.log("SearchPlugin", "bizDataType = recommend_show ");
 
-            if (parsed instanceof List) {
-                List dataList = (List) parsed;
-                // An empty list yields null here, which fails the ChildShowDTO check below and
-                // falls through to the search-results fallback.
-                Object data = dataList.isEmpty() ? null : dataList.get(0);
-
-                if (data instanceof ChildShowDTO) {
-                    final ChildShowDTO detail = (ChildShowDTO) data;
-                    NluLogger.log("SearchPlugin", " goShowDetail3 ");
-                    callback.onAction(new NluAction("GO_DETAIL", detail, "recommend", nluResult));
-                    return;
-                }
-
+            final ChildShowDTO detail = firstShow(parsed);
+            if (detail != null) {
+                NluLogger.log("SearchPlugin", " goShowDetail3 ");
+                return new NluAction("GO_DETAIL", detail, "recommend", nluResult);
             }
 
         }
 
         // Fallback for an unrecognised payload, a non-recommend result type, or a recommend list
-        // whose first element is not a show.
+        // that holds no show.
         NluLogger.log("SearchPlugin", " onNluResult 兜底 ");
 
-        callback.onAction(new NluAction("GO_SEARCH_RESULT", nluResult.keywords, null, nluResult));
+        return searchResultAction(nluResult);
     }
 
-    private void handleSearchResult(NluResult nluResult, NluCallback callback, SearchResultDTO dto, String keywords) {
+    // The list need not start with a show, so entries of any other type are skipped. Returns null
+    // when there is no show to open, which includes a payload that is not a list.
+    private ChildShowDTO firstShow(Object parsed) {
+        if (parsed instanceof List) {
+            for (Object data : (List) parsed) {
+                if (data instanceof ChildShowDTO) {
+                    return (ChildShowDTO) data;
+                }
+            }
+        }
+        return null;
+    }
+
+    private NluAction chooseSearchAction(NluResult nluResult, SearchResultDTO dto) {
         if (dto.searchShowResultDTO != null && dto.searchShowResultDTO.data != null) {
             final SearchShowResultDTO.Data data = dto.searchShowResultDTO.data;
 
@@ -88,17 +96,15 @@
                     NluLogger.log("SearchPlugin", " callback goShowDetail2");
                     // Only the first show in the list is opened, tagged "showList" so the receiver
                     // can tell it apart from the "recommend" route.
-                    callback.onAction(new NluAction("GO_DETAIL", data.showList.get(0), "showList", nluResult));
-                } else {
-                    callback.onAction(new NluAction("GO_SEARCH_RESULT", keywords, null, nluResult));
+                    return new NluAction("GO_DETAIL", data.showList.get(0), "showList", nluResult);
                 }
-
-                return;
-
-
             }
         }
         //跳转到搜索页
-        callback.onAction(new NluAction("GO_SEARCH_RESULT", keywords, null, nluResult));
+        return searchResultAction(nluResult);
+    }
+
+    private NluAction searchResultAction(NluResult nluResult) {
+        return new NluAction("GO_SEARCH_RESULT", nluResult.keywords, null, nluResult);
     }
 }
